Starting a cloud game goes through a two-step hand-off that is easy to break and inconsistent. Every host field is first written into an intermediate key-value bundle. Then, on the main thread, the same keys are read back and written again as launch extras. A key renamed on only one side silently turns into null or a default.

The connection type and relay settings are read later, from the live host object, so a single launch can mix two points in time.

The launch should be described in one place, with all host fields captured at call time. The user token should still be read when the launch runs, and MainActivity must receive exactly the extras it gets today.

Today connectCloudGame does two things with the CloudHost. It flattens it into a Bundle through cloudHostToBundle, and it also puts the host object itself into msg.obj. The main-looper handler then reads the plain fields back out of the Bundle with getString and getInt, and copies each one into an Intent extra under the same key. For example, the Bundle key "token" lands in a local called conId and goes back out as "token". The handler also reads connectType, signalServer, turnServers, turnUser and turnPassword straight from the host in msg.obj, not from the Bundle.

The comment on cloudHostToBundle already names the main weakness: its keys must match those read in mHandler, and a key renamed on one side only silently becomes null or the getter's default. The Bundle adds nothing as a format. It never leaves the process, it is never persisted, and it exists only to be read back a few milliseconds later by code in the same class. It also carries "ip" and "port", which the handler never reads. Every new launch parameter therefore has to be written three times: into the Bundle, out of the Bundle, and into the Intent.

The second weakness is about timing. The Bundle is a snapshot taken on the caller's thread when connectCloudGame runs. connectType and the relay fields are read from the live object only when the handler runs. If a caller reuses or mutates its CloudHost after posting, say it flips connectType from 0 to 1, the launch gets the old device fields plus the new relay extras. That combination never existed on the host.

What I want is a single method that maps a CloudHost to the launch Intent, called once in connectCloudGame. The handler should then only fill in the user token and start the activity. The token is the one value that must stay late-bound. The mToken comment and the comment in the handler both say that a launch handled after uninit carries a null user_token, so the handler keeps writing mToken at handling time.

I considered keeping the Bundle and putting it into the Intent with putExtras. That would change the launch in a way MainActivity might notice. It would add "ip" and "port" extras, and it would lose the null-to-default substitutions the handler performs through getString with a default. It also keeps the stringly keyed hop that causes the problem. Building the handler's Intent from msg.obj alone, and dropping the Bundle but keeping the late read, would fix the duplication but not the mixed snapshot. So the Intent is built from the host at call time.

The defaults need care, because the current behaviour relies on a subtle Bundle detail. Bundle.getString(key, default) returns the default when the stored value is null, not only when the key is missing. So a null serverName reaches the activity as "" and a null codec reaches it as "0". The other string extras with a null default (keyContent, keyName, keyId, steamAccount, steamPassword) simply pass null through. The int fields behave the same either way, because cloudHostToBundle always stores them. A small valueOrDefault helper makes the two real substitutions explicit, and every other field is copied as it is.

Type fidelity matters too. cloudHostToBundle stores devType, usedTime, vip and keyType with putInt, and the handler reads them with getInt. So MainActivity receives int extras. The fields are probably declared int. But if any of them were a narrower type, passing it straight to Intent.putExtra would pick the short or byte overload, and the activity's getIntExtra would then fall back to its default. Reading them into int locals first keeps the extras int whatever the declared type is. That costs four lines and removes any doubt. The string fields must be String, since putString accepts them today. The relay fields are passed to putExtra with exactly the same expressions the handler uses now, so their overloads do not change.

Let me trace a host with codec null, serverName "sh-01", connectType 1 and vip 2. Today cloudHostToBundle stores codec as null and serverName as "sh-01". The handler reads codec back as "0" and serverName as "sh-01", adds clientType 1 plus the relay extras read at handling time, and puts vip 2. With the new code, buildLaunchIntent writes codec "0" through valueOrDefault, serverName "sh-01", vip 2 as an int, and clientType 1 with the relay extras read at call time. The handler then adds user_token. The activity sees the same set of extras with the same values.

Now a host posted with connectType 0 and then switched to 1 before the main thread runs. Today the intent gets clientType 1 and the relay settings next to device fields from the earlier snapshot. With the new code it gets neither clientType nor relay extras, because everything was captured when connectCloudGame was called.

The logging moves but keeps its texts. The Log.i line with the "cloudHostToBundle " prefix stays as the first statement of the mapping method, so it still fires on the calling thread before anything else. The xlog line "cloudGameController 连接云桌面= " plus cloudHost.toString() used to run in the handler. It now runs in connectCloudGame right after the Intent is built, because the host no longer travels in the message. The order of the two log lines stays the same: Log.i first, then xlog. Only the xlog now happens on the caller's thread.

For the context check, the handler currently does nothing when mContext is null. Building an Intent against a null context would throw inside the ComponentName constructor, so connectCloudGame now returns early when mContext is null. mContext is assigned only in the constructor, and CloudGameSDK passes its context to it, probably always the non-null application context. So checking at call time gives the same answer as checking at handling time. The handler also checks that msg.obj really is an Intent before casting. A null host still fails at call time with a NullPointerException, as it does today in cloudHostToBundle. The one difference is that this now happens only when a context is present.

The flags move into the mapping method unchanged, NEW_TASK set and then SINGLE_TOP and CLEAR_TOP added, and so does their comment about the application context. With the Bundle gone, the android.os.Bundle import is no longer needed. Log and Message are still used.

The header comment at the top of the file describes the Bundle hop, and the comments on mHandler, connectCloudGame and cloudHostToBundle describe the old flow, so all of them need rewording. The comment on mToken still holds, since the launch handler reads the token when it handles the message.

A test should pin down the extras of the built Intent for a host with null codec and null serverName: "0" and "", with the keys and int types unchanged. It should check that clientType and the relay extras appear only for connectType 1. It should also check that changing the host after connectCloudGame has no effect on the queued launch, and that a launch handled after uninit still carries a null user_token.

@@ -1,16 +1,15 @@
 /*
  * Turns a CloudHost into a launch of MainActivity and forwards the SDK's cloud-game requests to
- * HttpClientManager together with the stored user token. connectCloudGame flattens the host into a
- * Bundle and posts it, along with the host object, to a main-looper Handler. That handler copies
- * the fields into Intent extras and starts the activity. The token given at construction is shared
- * by every request method and by the launch intent. uninit clears it, after which the token-gated
- * requests are dropped without calling their callback.
+ * HttpClientManager together with the stored user token. connectCloudGame builds the complete
+ * launch Intent straight from the host, on the calling thread, and posts it to a main-looper
+ * Handler, which adds the user token and starts the activity. The token given at construction is
+ * shared by every request method and by the launch intent. uninit clears it, after which the
+ * token-gated requests are dropped without calling their callback.
  */
 package com.galririx.cloudgamesdk.http;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -45,80 +44,17 @@
     private Timer mQueueTimer;
     /**
      * Bound to the main looper, so startActivity runs on the UI thread whichever thread called
-     * connectCloudGame.
+     * connectCloudGame. Each message carries a launch Intent built by buildLaunchIntent; only the
+     * user token is filled in here, at the moment the message is handled.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The plain fields come from the Bundle built by cloudHostToBundle, while connectType
-            // and the relay settings are read from the CloudHost carried in msg.obj.
-            if (mContext != null) {
-                CloudHost cloudHost = (CloudHost) msg.obj;
-                CloudGameSDK.xlog(TAG, "cloudGameController 连接云桌面= " + cloudHost.toString());
-                Bundle bundle = msg.getData();
-                String deviceName = bundle.getString("dev_name");
-                String appName = bundle.getString("appName");
-                String playerId = bundle.getString("id");
-                String conId = bundle.getString("token");
-                String connectId = bundle.getString("connect_id");
-                int devType = bundle.getInt("platform");
-                String accessIp = bundle.getString("accessIp");
-                String appId = bundle.getString("app_id");
-                int usedTime = bundle.getInt("usedTime", 0);
-                // These defaults also cover a null that cloudHostToBundle stored, because
-                // Bundle.getString(key, default) returns the default for a null value. For
-                // example, a host with codec == null reaches the activity with codec "0", and a
-                // null serverName becomes "".
-                String serverName = bundle.getString("serverName", "");
-                int keyType = bundle.getInt("keyType");
-                String keyContent = bundle.getString("keyContent", null);
-                String keyName = bundle.getString("keyName", null);
-                String keyId = bundle.getString("keyId", null);
-                String codec = bundle.getString("codec","0");
-                int vip = bundle.getInt("vip", 0);
-
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.putExtra("accessIp", accessIp);
-                intent.putExtra("platform", devType);
-                intent.putExtra("dev_name", deviceName);
-                intent.putExtra("appName", appName);
-                intent.putExtra("id", playerId);
-                intent.putExtra("connect_id", connectId);
-                intent.putExtra("token", conId);
-                intent.putExtra("app_id", appId);
+            if (mContext != null && msg.obj instanceof Intent) {
+                Intent intent = (Intent) msg.obj;
                 // Taken from the controller's current token rather than from the host, so a launch
                 // handled after uninit carries a null user_token.
                 intent.putExtra("user_token", mToken);
-                intent.putExtra("usedTime", usedTime);
-                intent.putExtra("serverName", serverName);
-                intent.putExtra("keyType", keyType);
-                intent.putExtra("keyContent", keyContent);
-                intent.putExtra("keyName", keyName);
-                intent.putExtra("keyId", keyId);
-                intent.putExtra("codec", codec);
-                intent.putExtra("vip", vip);
-
-                String steamAccount = bundle.getString("steamAccount", null);
-                String steamPassword = bundle.getString("steamPassword", null);
-                intent.putExtra("steamAccount",steamAccount);
-                intent.putExtra("steamPassword", steamPassword);
-
-                // Only connectType 1 adds clientType and the signal and TURN server settings; for
-                // any other value those extras are absent from the intent.
-                if (cloudHost.connectType == 1) {
-                    intent.putExtra("clientType", 1);
-                    intent.putExtra("signalServer", cloudHost.signalServer);
-                    intent.putExtra("turnServers", cloudHost.turnServers);
-                    intent.putExtra("turnUser", cloudHost.turnUser);
-                    intent.putExtra("turnPassword", cloudHost.turnPassword);
-                }
-
-                // NEW_TASK is required because CloudGameSDK supplies the application context, not
-                // an Activity. With SINGLE_TOP plus CLEAR_TOP, a MainActivity already in the task
-                // has the activities above it finished and receives this intent, instead of a
-                // second copy being created.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mContext.startActivity(intent);
             }
         }
@@ -146,45 +82,76 @@
     }
 
     /**
-     * Message.obtain reuses a pooled message; the host travels both as a Bundle and as msg.obj
-     * because the handler reads from both.
+     * Every host field is copied into the launch Intent here, at call time, so a later change to
+     * the CloudHost object does not affect a launch that is already queued. Without a context
+     * nothing is posted, as the handler could not start the activity anyway. Message.obtain reuses
+     * a pooled message.
      */
     public void connectCloudGame(CloudHost cloudHost) {
+        if (mContext == null) {
+            return;
+        }
+        Intent intent = buildLaunchIntent(cloudHost);
+        CloudGameSDK.xlog(TAG, "cloudGameController 连接云桌面= " + cloudHost.toString());
         Message msg = Message.obtain();
-        msg.setData(cloudHostToBundle(cloudHost));
-        msg.obj = cloudHost;
+        msg.obj = intent;
         mHandler.sendMessage(msg);
     }
 
     /**
-     * The keys must match those read in mHandler; a key renamed only here silently becomes null,
-     * or the getter's default, on the other side.
-     */
-    private Bundle cloudHostToBundle(CloudHost cloudHost) {
-        Bundle bundle = new Bundle();
+     * The single place where host fields map to the extras MainActivity reads. The user token is
+     * left out on purpose; mHandler adds it when the launch runs. The fallbacks keep what the
+     * activity has always received: a null serverName becomes "" and a null codec becomes "0".
+     */
+    private Intent buildLaunchIntent(CloudHost cloudHost) {
         Log.i(TAG, "cloudHostToBundle " + cloudHost.devType);
-        bundle.putString("ip", cloudHost.ip);
-        bundle.putString("accessIp", cloudHost.accessIp);
-        bundle.putInt("port", cloudHost.port);
-        bundle.putString("dev_name", cloudHost.name);
-        bundle.putString("appName", cloudHost.appName);
-        bundle.putString("id", cloudHost.id);
-        bundle.putString("token", cloudHost.token);
-        bundle.putString("connect_id", cloudHost.connectId);
-        bundle.putInt("platform", cloudHost.devType);
-        bundle.putString("app_id", cloudHost.appid);
-        bundle.putString("serverName", cloudHost.serverName);
-        bundle.putInt("usedTime", cloudHost.usedTime);
-        bundle.putInt("vip", cloudHost.vip);
-        bundle.putInt("keyType", cloudHost.keyType);
-        bundle.putString("keyContent", cloudHost.keyContent);
-        bundle.putString("keyName", cloudHost.keyName);
-        bundle.putString("keyId", cloudHost.keyId);
-        bundle.putString("codec", cloudHost.codec);
-        bundle.putString("steamAccount", cloudHost.steamAccount);
-        bundle.putString("steamPassword", cloudHost.steamPassword);
-
-        return bundle;
+        // Read into ints so these extras keep the int type the activity reads them with.
+        int devType = cloudHost.devType;
+        int usedTime = cloudHost.usedTime;
+        int keyType = cloudHost.keyType;
+        int vip = cloudHost.vip;
+
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("accessIp", cloudHost.accessIp);
+        intent.putExtra("platform", devType);
+        intent.putExtra("dev_name", cloudHost.name);
+        intent.putExtra("appName", cloudHost.appName);
+        intent.putExtra("id", cloudHost.id);
+        intent.putExtra("connect_id", cloudHost.connectId);
+        intent.putExtra("token", cloudHost.token);
+        intent.putExtra("app_id", cloudHost.appid);
+        intent.putExtra("usedTime", usedTime);
+        intent.putExtra("serverName", valueOrDefault(cloudHost.serverName, ""));
+        intent.putExtra("keyType", keyType);
+        intent.putExtra("keyContent", cloudHost.keyContent);
+        intent.putExtra("keyName", cloudHost.keyName);
+        intent.putExtra("keyId", cloudHost.keyId);
+        intent.putExtra("codec", valueOrDefault(cloudHost.codec, "0"));
+        intent.putExtra("vip", vip);
+        intent.putExtra("steamAccount", cloudHost.steamAccount);
+        intent.putExtra("steamPassword", cloudHost.steamPassword);
+
+        // Only connectType 1 adds clientType and the signal and TURN server settings; for any
+        // other value those extras are absent from the intent.
+        if (cloudHost.connectType == 1) {
+            intent.putExtra("clientType", 1);
+            intent.putExtra("signalServer", cloudHost.signalServer);
+            intent.putExtra("turnServers", cloudHost.turnServers);
+            intent.putExtra("turnUser", cloudHost.turnUser);
+            intent.putExtra("turnPassword", cloudHost.turnPassword);
+        }
+
+        // NEW_TASK is required because CloudGameSDK supplies the application context, not an
+        // Activity. With SINGLE_TOP plus CLEAR_TOP, a MainActivity already in the task has the
+        // activities above it finished and receives this intent, instead of a second copy being
+        // created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
